The invite-friends tests only check sharing when the config carries the invite text. When `refBonusInviteInfoBody` is missing, only the tap-to-copy path is covered. Nothing says whether the invite button still opens a chooser whose send intent carries the user's code, so a crash or a share without the code would go unnoticed.

The second test also never confirms that the drawer item opened the invite screen rather than some other activity.

Both cases should be covered the same way the first test covers them, without loosening any existing check.

Today the first test opens the main screen for 9114000003 and taps the drawer's `liBonusInviteFriends`. It follows into the next activity and asserts that it is a `frmInviteFriends`. It then presses `btnInvite`, unwraps the `ACTION_SEND` intent from the `ACTION_CHOOSER` intent through `EXTRA_INTENT`, and pins the subject "Приглашение" and the exact text "Мой код R000003. Код: R000003, R000003, R000003".

The second test removes `refBonusInviteInfoBody` from the `bonusInfoRef` node of the first district's config. It opens the invite screen for 9114000013, taps the code and expects exactly "R000013" on the clipboard, then restores the node in a finally block.

That leaves a gap. Without the invite text, the share button is never pressed. That is exactly when a formatting path that leans on the body is most likely to break: it could throw on a missing value or send a text without the code. The second test also follows into the next activity with `AppDriver.follow(main)` and takes whatever comes back. The first test's own comment says the `instanceof` check exists to rule out "some other follower", and the second test has no such check.

I add a third test for the share path without the invite text. Its arrange and restore steps match the second test, so I pull the repeated parts into small private helpers.

The first helper opens the invite screen from the drawer for a phone and carries the `instanceof frmInviteFriends` assertion along with its comment. This sharpens the second test for free, since it now gets that check too.

The second helper presses `btnInvite`, settles and takes the next started activity. It asserts the chooser action and the send action, then returns the send intent. The comment about unwrapping from `EXTRA_INTENT` moves with that code, so it stays true.

A third helper returns the `bonusInfoRef` node as an `ObjectNode`. The second test declares `throws Exception`, probably because of `serverData()`, so I let the helper declare it as well.

I could inline everything again in the new test. But that would be a third copy of the drawer-follow sequence and a second copy of the chooser unwrapping. Any change in how the screen is reached would then need three matching fixes.

In the first test, all assertions stay where they were in substance. The chooser and send action checks now sit inside the share helper instead of inline, and the subject and exact text assertions stay in the test body.

For the new test I deliberately assert only that `EXTRA_TEXT` contains "R000013". With no configured text there is no wording I can honestly pin, and the config's subject may come from elsewhere. What the user must be able to share is the code, and the helper already pins that a chooser with `ACTION_SEND` is started. If the screen crashes on the missing body, or `EXTRA_TEXT` is absent, the test fails, which is the point.

I reuse 9114000013 because its code is already known to be R000013. Each Robolectric test starts with a fresh application, so sharing a phone with the second test is probably harmless. The new test must restore `refBonusInviteInfoBody` in a finally block exactly like the second test does. Otherwise later tests in the run would see a config without the text.

Take two examples. With the text present and 9114000003, the first test still expects "Мой код R000003. Код: R000003, R000003, R000003", both before and after. With the text removed and 9114000013, nothing presses the invite button today. After the change, the new test presses it and requires a chooser wrapping `ACTION_SEND` whose text includes "R000013". Also, both tests that use 9114000013 now fail if the drawer leads anywhere but `frmInviteFriends`.

The class Javadoc describes only the case with the text. I extend it so it also states what happens without the invite text.

@@ -20,29 +20,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Drawer → invite friends; share opens the chooser with the config's text and the user's code; a tap on the code copies it. */
+/**
+ * Drawer → invite friends; share opens the chooser with the config's text and the user's code; a tap on the code copies it.
+ * Without the config's invite text the share still carries the code and a tap copies the code alone.
+ */
 @RunWith(AppTestRunner.class)
 public class InviteJobTest {
     @Test
     public void shareAndCopyTheInviteCode() {
-        Activity main = Journeys.onMainScreen("9114000003");
-        main.findViewById(R.id.liBonusInviteFriends).performClick();
-        AppDriver.settle(300);
-        // The drawer item starts another activity, and the assertion pins that it is the invite
-        // screen rather than some other follower.
-        Activity invite = AppDriver.follow(main);
-        assertTrue(invite instanceof frmInviteFriends);
+        Activity invite = openInvite("9114000003");
         Journeys.shows(invite, "R000003");
         Journeys.shows(invite, "100 бонусов за каждого друга");
 
-        invite.findViewById(R.id.btnInvite).performClick();
-        AppDriver.settle(300);
-        // The invite button starts a chooser, not the send intent itself, so the send intent has
-        // to be unwrapped from the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sendIntentOf(invite);
         assertEquals("Приглашение", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The exact string pins the whole shared text, with the user's code put in each place the
         // config's text asks for it, so any change to that text fails here.
@@ -59,15 +49,12 @@
     /** A config without the invite text: a tap on the code copies the code alone. */
     @Test
     public void withoutInviteTextATapCopiesTheCode() throws Exception {
-        ObjectNode ref = (ObjectNode) OrderingSteps.serverData().get("districts").get(0).get("config").get("bonusInfoRef");
+        ObjectNode ref = inviteRef();
         // remove returns the removed node, and it is kept so the finally block can put back the
         // same value.
         JsonNode body = ref.remove("refBonusInviteInfoBody");
         try {
-            Activity main = Journeys.onMainScreen("9114000013");
-            main.findViewById(R.id.liBonusInviteFriends).performClick();
-            AppDriver.settle(300);
-            Activity invite = AppDriver.follow(main);
+            Activity invite = openInvite("9114000013");
             Journeys.tap(invite, "R000013");
             Journeys.shows(invite, "Промокод R000013 скопирован");
             ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,4 +63,48 @@
             ref.set("refBonusInviteInfoBody", body);
         }
     }
+
+    /** A config without the invite text: the invite button still shares the user's code. */
+    @Test
+    public void withoutInviteTextTheShareStillCarriesTheCode() throws Exception {
+        ObjectNode ref = inviteRef();
+        JsonNode body = ref.remove("refBonusInviteInfoBody");
+        try {
+            Activity invite = openInvite("9114000013");
+            Intent share = sendIntentOf(invite);
+            // With no text to fill in, the exact wording is left open, but the code has to be in it.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("R000013"));
+        } finally {
+            ref.set("refBonusInviteInfoBody", body);
+        }
+    }
+
+    /** Opens the invite screen from the drawer of the given user's main screen. */
+    private static Activity openInvite(String phone) {
+        Activity main = Journeys.onMainScreen(phone);
+        main.findViewById(R.id.liBonusInviteFriends).performClick();
+        AppDriver.settle(300);
+        // The drawer item starts another activity, and the assertion pins that it is the invite
+        // screen rather than some other follower.
+        Activity invite = AppDriver.follow(main);
+        assertTrue(invite instanceof frmInviteFriends);
+        return invite;
+    }
+
+    /** Presses the invite button and returns the send intent the chooser wraps. */
+    private static Intent sendIntentOf(Activity invite) {
+        invite.findViewById(R.id.btnInvite).performClick();
+        AppDriver.settle(300);
+        // The invite button starts a chooser, not the send intent itself, so the send intent has
+        // to be unwrapped from the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    private static ObjectNode inviteRef() throws Exception {
+        return (ObjectNode) OrderingSteps.serverData().get("districts").get(0).get("config").get("bonusInfoRef");
+    }
 }
